Category logging only works at error level. Helpers such as netLogE and rfidLogE, and the logE call that accepts a LogType, all end in logE, so routine RFID, network or lifecycle traces look like failures. A caller who wants a category message at info or debug level has to check the category's flag by hand. Every level function (logW, logV, logD, logI and logWTF) should accept a LogType as its last argument, as logE does, and respect both the master flag and that category's flag. Existing calls must keep their current level, tag and gating.

The need comes from how categories and levels are tied together today. Each category helper checks its own flag and then calls logE with the tag and message. The logE overload that takes a LogType only picks one of those helpers through a when, so it also ends at error level. There is no path that honours a category flag and produces anything milder than an error.

That hurts because the severity then carries no information. A successful network response passed to netLogE has the same level as a failed one, and a lifecycle trace from lifeLogE has the same level as a crash report. Anyone filtering the log for errors gets every routine trace of every enabled category along with the real failures.

A caller can work around it by writing a check on isShowNetLog before a call to logI, since the flags are top-level vars. That spreads the knowledge of which flag belongs to which category over the call sites, and a forgotten check lets a message through although its category is switched off. The mapping from category to flag belongs next to the flags, and every level should use it.

The shape I want already exists for error level: logE(tag, msg, type). I give logW, logV, logD, logI and logWTF an overload with the same parameter order, each of which checks the category and then calls the plain function of the same name. Someone who knows the logE form can then use the others without learning a second convention.

The alternative that the file suggests most directly is to add more helpers in the style of rfidLogE, so rfidLogI, netLogD and so on. Eight categories times five further levels would be forty functions with identical bodies, and each new category would bring six more. Passing the LogType as an argument keeps the growth to one function per level.

A second alternative is to keep the when inside logE and copy it into the other levels. There it cannot dispatch to the helpers, because they all log errors, so each copy would have to test the flags itself. Instead I put the mapping in one private function, isTypeShown, which returns the flag for a LogType. NORMAL has no flag of its own, so it returns true, which matches the present branch that calls logE directly.

Once isTypeShown exists, leaving the flag checks in the eight helpers would keep two copies of the same mapping. So the helpers become shorthands: rfidLogE calls logE(tag, msg, LogType.RFID), and the others follow the same pattern. The typed logE must therefore stop calling the helpers, otherwise rfidLogE and logE would call each other forever. It now checks isTypeShown and calls the two-argument logE, so the chain always ends.

Take logI("Net", "200 OK", LogType.NET) as an example. Under the present lines it does not compile, because only logE accepts a LogType, and the nearest call, netLogE("Net", "200 OK"), logs an error when both flags are true. Under the new lines isTypeShown(LogType.NET) returns isShowNetLog. If that is true, logI("Net", "200 OK") runs and the message goes out at info level, provided isShowLog is also true. If isShowNetLog is false, nothing is logged.

Now take a call that already works: logE("T", x, LogType.NET) with isShowLog true and isShowNetLog false. Today the when calls netLogE, which finds its flag false and does nothing. With the new lines isTypeShown returns false and logE does nothing either. With both flags true, both versions reach logE("T", x). So the gating for existing callers does not change, and the example comment above that code remains correct.

The new overloads deliberately give type no default value, although the existing logE does. The plain functions have a default tag, so a call such as logW(msg = x) is legal today. If a second logW also had defaults for both tag and type, that call could match two functions that each rely on defaults, and the compiler might reject it as ambiguous. With type required, a call without a LogType can only mean the plain function. A short comment above the first overload records this, so that nobody adds the default later for symmetry.

One source-level effect remains for callers. A bare reference such as ::logW with no expected function type now has two candidates and would need a type next to it. Ordinary calls are not affected. Such references to logging functions are probably rare, but a search through the program is worth doing before this goes in.

lifeLogE needs a little care because it takes msg first and uses "lifecycle" as its default tag. Its signature stays as it is, and only its body changes, to logE(tag, msg, LogType.LIFECYCLE). The old when had to swap the arguments to suit lifeLogE. That swap disappears, because the typed logE no longer goes through the helper. The comment in lifeLogE about its parameter order is still true, while the header comment, which says that each category function checks its own flag, has to be rewritten.

Two details deserve a check. isTypeShown uses when as an expression, so it must cover every LogType. The nine values in the present when are probably all of them, and if one were missing the compiler would say so, which is also what I want when a category is added later. The other is call depth: rfidLogE now reaches the plain logE through one more function, and the typed logE through one fewer. If the logging library is configured to print several stack frames, or with a stack offset, those frames will differ slightly, although level, tag and text will not.

A test should go over each LogType and each level function with isShowLog on. It should show that the message appears at the level asked for when the category flag is true and not at all when it is false, and that NORMAL ignores all category flags. One case with isShowLog off should show that the master switch still wins. The eight helpers each need a check that they still log an error and react to their own flag only, because a wrong LogType in one of those one-line bodies is the easiest mistake to make here. The flags are shared across the process, so the test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gates log messages and forwards them to the blankj LogUtils. Non-string messages are turned into
  * JSON through any2Json, and null becomes the text "null". Every level function first checks the
- * master flag isShowLog. Each category function checks its own flag and then calls logE, so a
- * category message appears only when both flags are true. The LogType overload sends a message to
- * the matching category function. The flags and the default tag are mutable top-level vars shared
- * across the whole process.
+ * master flag isShowLog. Every level function also has an overload that takes a LogType. It checks
+ * the flag of that category through isTypeShown and then calls the plain level function, so a
+ * category message appears only when both flags are true. The category functions such as rfidLogE
+ * are shorthands for the logE overload with their LogType. The flags and the default tag are
+ * mutable top-level vars shared across the whole process.
  */
 package com.ixlebex.utiliylibray.util
 
@@ -70,78 +71,108 @@
 
 /** 打印rfid相关日志  */
 fun rfidLogE(tag: String = mTag, msg: Any?) {
-    if (isShowRfidLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.RFID)
 }
 
 /** 打印蓝牙相关日志 */
 fun bluetoothLogE(tag: String = mTag, msg: Any?) {
-    if (isShowBluetoothLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.BLUETOOTH)
 }
 
 /** 打印模板相关日志 */
 fun templateLogE(tag: String = mTag, msg: Any?) {
-    if (isShowTemplateLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.TEMPLATE)
 }
 
 /** 打印打印相关日志 */
 fun printLogE(tag: String = mTag, msg: Any?) {
-    if (isShowPrintLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.PRINT)
 }
 
 
 /** 打印网络相关日志 */
 fun netLogE(tag: String = mTag, msg: Any?) {
-    if (isShowNetLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.NET)
 }
 
 /** 打印h5相关日志 */
 fun webLogE(tag: String = mTag, msg: Any?) {
-    if (isShowWebLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.WEB)
 }
 
 /** 打印sdk相关日志 */
 fun sdkLogE(tag: String = mTag, msg: Any?) {
-    if (isShowSdkLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.SDK)
 }
 
 /** 打印生命周期相关日志 */
 fun lifeLogE(msg: Any?, tag: String = "lifecycle") {
     // Unlike the other category functions, msg comes first here and the tag defaults to
     // "lifecycle" instead of mTag.
-    if (isShowLifeLog) {
-        logE(tag, msg)
-    }
+    logE(tag, msg, LogType.LIFECYCLE)
 }
 
 /** 打印使用详细子类型打印 */
 fun logE(tag: String = mTag, msg: Any?, type: LogType = LogType.NORMAL) {
     // Example: logE("T", x, LogType.NET) with isShowLog true but isShowNetLog false logs nothing.
     // With both flags true, it logs x under tag "T".
-    when (type) {
-        LogType.NORMAL -> logE(tag, msg)
-        LogType.RFID -> rfidLogE(tag, msg)
-        LogType.BLUETOOTH -> bluetoothLogE(tag, msg)
-        LogType.TEMPLATE -> templateLogE(tag, msg)
-        LogType.PRINT -> printLogE(tag, msg)
-        LogType.NET -> netLogE(tag, msg)
-        LogType.WEB -> webLogE(tag, msg)
-        LogType.SDK -> sdkLogE(tag, msg)
-        // The arguments are swapped here to match lifeLogE's msg-first order.
-        LogType.LIFECYCLE -> lifeLogE(msg, tag)
+    if (isTypeShown(type)) {
+        logE(tag, msg)
+    }
+}
+
+/** 按子类型打印warning级别日志 */
+fun logW(tag: String = mTag, msg: Any?, type: LogType) {
+    // type has no default in this and the following overloads, so that logW(msg = x) can only mean
+    // the plain function.
+    if (isTypeShown(type)) {
+        logW(tag, msg)
+    }
+}
+
+/** 按子类型打印verbose级别日志 */
+fun logV(tag: String = mTag, msg: Any?, type: LogType) {
+    if (isTypeShown(type)) {
+        logV(tag, msg)
+    }
+}
+
+/** 按子类型打印debug级别日志 */
+fun logD(tag: String = mTag, msg: Any?, type: LogType) {
+    if (isTypeShown(type)) {
+        logD(tag, msg)
+    }
+}
+
+/** 按子类型打印info级别日志 */
+fun logI(tag: String = mTag, msg: Any?, type: LogType) {
+    if (isTypeShown(type)) {
+        logI(tag, msg)
+    }
+}
+
+/** 按子类型打印，其余同 logWTF */
+fun logWTF(tag: String = mTag, msg: Any?, type: LogType) {
+    if (isTypeShown(type)) {
+        logWTF(tag, msg)
+    }
+}
+
+/**
+ * Returns the flag of the given category. NORMAL has no flag of its own and is always shown. The
+ * master flag isShowLog is checked later, by the plain level functions.
+ */
+private fun isTypeShown(type: LogType): Boolean {
+    return when (type) {
+        LogType.NORMAL -> true
+        LogType.RFID -> isShowRfidLog
+        LogType.BLUETOOTH -> isShowBluetoothLog
+        LogType.TEMPLATE -> isShowTemplateLog
+        LogType.PRINT -> isShowPrintLog
+        LogType.NET -> isShowNetLog
+        LogType.WEB -> isShowWebLog
+        LogType.SDK -> isShowSdkLog
+        LogType.LIFECYCLE -> isShowLifeLog
     }
 }
 
